The status screen fills in its label, description and resubmit link through four near-identical branches that each repeat the same text and visibility calls. The rejection branch even sets the description twice. I want each status to state only its texts and whether the resubmit link shows. What the screen displays for every status, and with or without a signed-in user, must stay exactly the same.

Today `onCreate` chooses the screen's content through an if/else chain on `mStatus`. Each branch calls `mTvResult.setText` and `mTvDesc.setText`, and branches 2 and 3 also call `mTvAgain.setVisibility(View.VISIBLE)`. The only real differences between branches are two strings and one flag, yet they are spread over about thirty lines. Branch 3 is the worst. It sets `mTvDesc` to `Global.user.identification_remark`, then immediately overwrites it in an inner if/else that either keeps the remark or swaps in the generic rejection text. The first call is dead weight. All of this nesting hides the one interesting rule, which is that the description is left alone when `Global.user` is null.

I plan to move the shared view work into one private helper. It takes the result label, the description and a show-again flag. It always sets the label, makes `mTvAgain` visible only when the flag is true, and sets the description only when it is not null. The rejection text gets its own small helper. It returns null when nobody is signed in, the generic message when the remark is empty, and the remark otherwise. The chain then shrinks to one line per status. I keep the if/else form rather than switching to a switch statement. It reads the same as before, and unlisted values such as the -1 default still fall through with nothing touched. I also considered a table of labels indexed by status, but status 3's description is computed at runtime, so a table would still need a special case. The two helpers are simpler.

The edge cases are the ones the class comment already promises. Status 0 still sets the description to the empty literal. That literal is a real value and not null, so the null check does not skip it. The resubmit link is never hidden explicitly, only shown, so for statuses 0 and 1 it keeps the layout's own visibility, as it does now. A null `Global.user` with status 3 must still set "未通过" and show the resubmit link while leaving `mTvDesc` as it was. The null return from the rejection helper carries that case. `identification_remark` is probably a String, since the current code passes it straight to `TextUtils.isEmpty` and `setText`. The helper's return type relies on that. The image loading, the click listener and `clickFinish` are outside this work and stay as they are.

Three examples show the behaviour is unchanged. With `vip_status` 3, a signed-in user and remark "证件模糊", the label is "未通过", the link is visible and the description is "证件模糊", both now and afterwards. With `vip_status` 3 and `Global.user` null, both versions set the label and show the link but leave the description untouched. With `vip_status` 1, both versions show "认证中" with the one-working-day review message, and the link keeps its layout visibility.

A test should launch the activity with each status from 0 to 3, plus -1. It should assert the text of `tv_status` and `status_desc` and the visibility of `tv_again`. For status 3 it should cover a null user, an empty remark and a non-empty remark.

@@ -37,32 +37,15 @@
         mTvResult = (TextView) findViewById(R.id.tv_status);
         mTvAgain = (TextView) findViewById(R.id.tv_again);
         mTvDesc = (TextView) findViewById(R.id.status_desc);
+        // The resubmit link is made visible only for status 2 and 3.
         if (mStatus == 0) {
-            mTvResult.setText("未认证");
-            mTvDesc.setText("");
+            showStatus("未认证", "", false);
         } else if (mStatus == 1) {
-            mTvResult.setText("认证中");
-            mTvDesc.setText("我们的工作人员将在1个工作日内完成您的认证审核");
+            showStatus("认证中", "我们的工作人员将在1个工作日内完成您的认证审核", false);
         } else if (mStatus == 2) {
-            mTvResult.setText("已认证");
-            // The resubmit link is made visible only for status 2 and 3.
-            mTvAgain.setVisibility(View.VISIBLE);
-            mTvDesc.setText("认证成功！如若有需要更改认证，请重新提交");
+            showStatus("已认证", "认证成功！如若有需要更改认证，请重新提交", true);
         } else if (mStatus == 3) {
-            mTvResult.setText("未通过");
-            mTvAgain.setVisibility(View.VISIBLE);
-            // For status 3 the user's remark is shown when present, otherwise a generic rejection
-            // message; with no signed-in user the description is left as it was.
-            if (Global.user != null) {
-                mTvDesc.setText(Global.user.identification_remark);
-
-                if (TextUtils.isEmpty(Global.user.identification_remark)) {
-                    mTvDesc.setText("对不起，您的审核未通过，请上传您的相关证件，重新认证！");
-                } else {
-                    mTvDesc.setText(Global.user.identification_remark);
-                }
-
-            }
+            showStatus("未通过", rejectionDesc(), true);
         }
         if (mImgUrl != null && !mImgUrl.equals("")) {
             // The URL and 270 by 270 pass through Tool.cropImageUrl before Picasso loads it, with
@@ -86,6 +69,30 @@
 
     }
 
+    // Sets the status label, shows the resubmit link when asked, and sets the description unless
+    // it is null, in which case the description is left as it was.
+    private void showStatus(String result, String desc, boolean showAgain) {
+        mTvResult.setText(result);
+        if (showAgain) {
+            mTvAgain.setVisibility(View.VISIBLE);
+        }
+        if (desc != null) {
+            mTvDesc.setText(desc);
+        }
+    }
+
+    // For status 3 the user's remark is shown when present, otherwise a generic rejection
+    // message; with no signed-in user this returns null so the description is left as it was.
+    private String rejectionDesc() {
+        if (Global.user == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Global.user.identification_remark)) {
+            return "对不起，您的审核未通过，请上传您的相关证件，重新认证！";
+        }
+        return Global.user.identification_remark;
+    }
+
     public void clickFinish(View view) {
         super.finish();
     }
